The background invoice sync reports almost nothing about what happened. It gives only the number of newly inserted invoices. The user cannot tell how many invoices the tax bureau returned, how many were dropped by the invoice-type filter, how many were already stored, or how many had no number.

Worse, if one invoice fails to store, the whole run stops and reports a failure. Invoices written before it stay in the table but are not counted, and the rest are never tried.

The sync should try every returned invoice and keep going past individual failures. The feedback should carry these counts and name the invoices that failed. A run in which every write failed should still report failure.

Today the job's `execute` calls `sync`, and `sync` returns a single int: how many times `save` returned true. The feedback map holds `success` plus `invoiceCount`, or `success` plus `errMsg` when a `KDBizException` escapes.

Inside `sync`, each remote entry either is skipped by the type filter or goes to `save`. `save` returns false in two different cases: the remote number is blank, or a row with the same number and code already exists. Both cases vanish into "not counted". Entries rejected by the type filter vanish as well. The caller receives one number and nothing that explains it.

The larger problem is failure handling. `save` ends in `ImcSaveServiceHelper.save(invoice)`, and it also converts `issueTime` through `DateUtils.stringToDate` and runs an existence query. Any of these can throw, and nothing in the `sync` loop catches it.

A `KDBizException` thrown there reaches `execute`, which reports `success` false with that message and no count. Every invoice inserted earlier in the same loop is already committed. Every invoice after the bad one is never tried. Any other runtime exception does not even reach the catch in `execute`, because that catch only handles `KDBizException`, so it escapes the job entirely.

Here is a concrete case. The query returns three entries for a DTO with type "-1". The first is new, the second carries an `issueTime` or field value that makes the store call throw a `KDBizException`, and the third is new. Today the first is written. The run then reports `success` false with the store error and no count, and the third is never looked at. Running the job again writes the third, but only if the second does not fail again before it, which it will.

I want each entry handled on its own. `sync` should return a small result holder instead of an int. It counts every entry fetched, every entry dropped by the type filter, every entry without a number, every entry already stored, and every entry inserted. Failures are recorded with the invoice number and the exception message, and the loop moves on.

To tell "no number" from "already stored", `save` needs to say which case applied. A private enum with three outcomes (inserted, existed, no number) does that more cleanly than a boolean plus a second query. The blank check and the existence check, currently one `||` condition, split into two early returns with the same filter as before.

`rpaBatchCodeSync` ignores the return value of `save`, so the new return type does not disturb it. Its behaviour and its `found` count stay as they are. Its comment about `save` skipping stored entries is still true.

For the failure list, I will catch `RuntimeException` around the `save` call only. The type filter and the remote query stay outside that guard. A failed query is a whole-run problem and should still surface as `success` false with the response description, exactly as `query` does today.

Catching broadly per invoice is deliberate. The point is that one bad entry cannot discard the others, whatever kind of unchecked exception it raises. Each failure is stored as the invoice number (or empty if there is none) followed by the message, or the exception's simple class name when the message is null.

The detail list is capped at a fixed constant of twenty entries. A total failure counter still counts all of them. A date range can return many invoices, and the feedback map travels back to the form, so an unbounded list of error strings is not something I want to ship. The message shown to the user takes the total and the first recorded failure.

The `success` flag needs a rule that existing readers can live with. Today the invoice-sync form plugin launches this job and most likely shows `errMsg` when `success` is false, and the count otherwise. I keep `success` true whenever at least one invoice was inserted or nothing failed. The summary then goes under a separate `warnMsg` key, so a partly successful run is not shown as an error.

When there were failures and nothing was inserted, `success` is false and the same summary goes under `errMsg`. A run where every write broke therefore still looks like a failure to anything that reads only `success` and `errMsg`. `invoiceCount` keeps its meaning of newly inserted invoices. The new keys are `fetchedCount`, `filteredCount`, `noNumberCount`, `existedCount`, `failedCount`, and `failedInvoices` when failures exist. The map's initial capacity grows to match.

Replaying the earlier example under the new code gives a different outcome. The first entry is inserted. The second is recorded as failed with its number and message. The third is inserted.

The feedback is then: `success` true, `invoiceCount` 2, `fetchedCount` 3, `filteredCount` 0, `noNumberCount` 0, `existedCount` 0, `failedCount` 1. It also carries a one-element `failedInvoices` list and a `warnMsg` of the form "1 张发票写入失败：" followed by that entry.

A second example: the DTO type is "026" and the response holds one "004" entry, two already stored "026" entries and one blank-number entry. Today this gives `success` true and `invoiceCount` 0, with no explanation. With the change it gives `fetchedCount` 4, `filteredCount` 1, `existedCount` 2, `noNumberCount` 1 and `invoiceCount` 0, still with `success` true and no message.

A few edge cases remain. A remote list that repeats the same invoice counts the first copy as inserted and the second as existed, because the existence check runs against the table after the first save. A failure inside the existence query itself is also caught and recorded, which is right, since it concerns that entry only. An empty response yields all zeros and `success` true, the same as today's count of 0.

Comments need updating wherever they describe the old behaviour. That covers the file header, the class description, the comment on the feedback map, and the comment in `sync` that says only inserted invoices are counted.

A test driven through the task runner should check four things. A response mixing filtered, stored, blank-number and new entries yields the matching counts. A store failure in the middle of the list still lets later entries be inserted and yields `success` true with `warnMsg`. A response where every write fails yields `success` false with `errMsg` and `invoiceCount` 0. More than twenty failures produce a `failedCount` above twenty while `failedInvoices` stays at twenty.

@@ -1,13 +1,15 @@
 /*
  * Pulls issued invoices from the device or tax bureau query interface and inserts the ones not
  * stored locally into sim_vatinvoice. dispatchDevTask serializes the query DTO into a background
- * job, and execute reads it back, runs sync and reports a success flag and count, or the error
+ * job, and execute reads it back, runs sync and reports a success flag with per-outcome counts
+ * (fetched, filtered by type, without number, already stored, inserted, failed), or the error
  * message. sync and rpaBatchCodeSync both go through query for the remote list and save for the
  * insert. save skips any invoice whose number and code already exist, so running either path again
- * inserts nothing new.
+ * inserts nothing new. In sync a failure to store one invoice is recorded and the others continue.
  */
 package kd.imc.sim.schedule.syncinvoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,13 @@
 import kd.imc.sim.schedule.AbstractJobTask;
 
 /**
- * 描述: 设备发票同步后台任务：按开票日期（或代码号码）查询设备/税局已开发票，本地不存在的写入发票表
+ * 描述: 设备发票同步后台任务：按开票日期（或代码号码）查询设备/税局已开发票，本地不存在的写入发票表，
+ * 逐张记录处理结果并反馈统计
  */
 public class SyncDevInvoiceTask extends AbstractJobTask {
+
+    /** 反馈中保留的写入失败明细的最大条数 */
+    private static final int MAX_FAILED_DETAILS = 20;
 
     /** 发起后台同步任务 */
     public static void dispatchDevTask(InvoiceSyncPlugin plugin, SyncQueryInvoiceDTO dto) {
@@ -50,13 +56,27 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         SyncQueryInvoiceDTO dto = SerializationUtils.fromJsonString(String.valueOf(map.get("request")), SyncQueryInvoiceDTO.class);
-        // Holds the feedback sent back to the caller: success and invoiceCount, or success and
-        // errMsg.
-        Map<String, Object> result = new HashMap<>(4);
+        // Holds the feedback sent back to the caller: success, invoiceCount and the per-outcome
+        // counts, plus failedInvoices and warnMsg (or errMsg) when some invoices could not be
+        // stored; or success and errMsg when the remote query fails.
+        Map<String, Object> result = new HashMap<>(16);
         try {
-            int count = sync(dto, dto.getTaxNo());
-            result.put("success", Boolean.TRUE);
-            result.put("invoiceCount", count);
+            SyncResult syncResult = sync(dto, dto.getTaxNo());
+            // A run that stored nothing because every write failed is still reported as a failure.
+            boolean success = syncResult.failedTotal == 0 || syncResult.inserted > 0;
+            result.put("success", Boolean.valueOf(success));
+            result.put("invoiceCount", syncResult.inserted);
+            result.put("fetchedCount", syncResult.fetched);
+            result.put("filteredCount", syncResult.filtered);
+            result.put("noNumberCount", syncResult.noNumber);
+            result.put("existedCount", syncResult.existed);
+            result.put("failedCount", syncResult.failedTotal);
+            if (syncResult.failedTotal > 0) {
+                String message = String.format(ResManager.loadKDString("%1$s 张发票写入失败：%2$s",
+                        "SyncDevInvoiceTask_2", "imc-sim-formplugin"), syncResult.failedTotal, syncResult.failed.get(0));
+                result.put("failedInvoices", syncResult.failed);
+                result.put(success ? "warnMsg" : "errMsg", message);
+            }
         } catch (KDBizException e) {
             result.put("success", Boolean.FALSE);
             result.put("errMsg", e.getMessage());
@@ -93,24 +113,39 @@
         return found;
     }
 
-    private static int sync(SyncQueryInvoiceDTO dto, String taxNo) {
-        int count = 0;
+    private static SyncResult sync(SyncQueryInvoiceDTO dto, String taxNo) {
+        SyncResult result = new SyncResult();
         for (JSONObject inv : query(dto, taxNo).getData()) {
+            result.fetched++;
             String type = inv.getString("invoiceType");
             // The type filter applies only when the DTO type is neither blank nor "-1", and the
             // remote entry carries a type. For example, DTO type "026" skips an entry typed "004",
             // keeps one typed "026" and keeps one with no type; DTO type "-1" keeps all.
             if (StringUtils.isNotBlank(dto.getInvoiceType()) && !"-1".equals(dto.getInvoiceType()) && type != null
                     && !dto.getInvoiceType().equals(type)) {
+                result.filtered++;
                 continue;
             }
-            // Only newly inserted invoices are counted, so already stored ones add nothing to
-            // invoiceCount.
-            if (save(dto, inv)) {
-                count++;
-            }
-        }
-        return count;
+            // Each entry is stored on its own: a failure is recorded with the invoice number and
+            // the loop goes on, so one bad entry no longer stops the others. Only newly inserted
+            // invoices add to invoiceCount; stored and number-less ones have their own counts.
+            try {
+                switch (save(dto, inv)) {
+                    case INSERTED:
+                        result.inserted++;
+                        break;
+                    case EXISTED:
+                        result.existed++;
+                        break;
+                    default:
+                        result.noNumber++;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                result.addFailure(inv.getString("invoiceNo"), e);
+            }
+        }
+        return result;
     }
 
     private static AllEleResponseListDTO<JSONObject> query(SyncQueryInvoiceDTO dto, String taxNo) {
@@ -134,14 +169,17 @@
         return response;
     }
 
-    /** 本地不存在该发票时写入，返回是否新增 */
-    private static boolean save(SyncQueryInvoiceDTO dto, JSONObject inv) {
+    /** 本地不存在该发票时写入，返回处理结果 */
+    private static SaveOutcome save(SyncQueryInvoiceDTO dto, JSONObject inv) {
         // A blank number or an existing row with the same number and code, where a null code
         // counts as empty, means nothing is written.
         String invoiceNo = inv.getString("invoiceNo");
-        if (StringUtils.isBlank(invoiceNo) || QueryServiceHelper.exists("sim_vatinvoice",
+        if (StringUtils.isBlank(invoiceNo)) {
+            return SaveOutcome.NO_NUMBER;
+        }
+        if (QueryServiceHelper.exists("sim_vatinvoice",
                 new QFilter("invoiceno", "=", invoiceNo).and("invoicecode", "=", StringUtils.defaultString(inv.getString("invoiceCode"))).toArray())) {
-            return false;
+            return SaveOutcome.EXISTED;
         }
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         for (Map.Entry<String, Object> e : inv.entrySet()) {
@@ -171,6 +209,42 @@
         invoice.set("invoicestatus", "0");
         invoice.set("datasource", "sync");
         ImcSaveServiceHelper.save(invoice);
-        return true;
+        return SaveOutcome.INSERTED;
+    }
+
+    /** 单张发票的处理结果 */
+    private enum SaveOutcome {
+        /** 新增写入 */
+        INSERTED,
+        /** 本地已存在，未写入 */
+        EXISTED,
+        /** 无发票号码，未写入 */
+        NO_NUMBER
+    }
+
+    /** 一次同步的统计结果 */
+    private static final class SyncResult {
+        /** 税局返回的发票条数 */
+        private int fetched;
+        /** 因发票类型不符跳过的条数 */
+        private int filtered;
+        /** 无发票号码的条数 */
+        private int noNumber;
+        /** 本地已存在的条数 */
+        private int existed;
+        /** 新增写入的条数 */
+        private int inserted;
+        /** 写入失败的总条数 */
+        private int failedTotal;
+        /** 写入失败明细（发票号码: 原因），最多保留 MAX_FAILED_DETAILS 条 */
+        private final List<String> failed = new ArrayList<>();
+
+        private void addFailure(String invoiceNo, RuntimeException e) {
+            failedTotal++;
+            if (failed.size() < MAX_FAILED_DETAILS) {
+                failed.add(StringUtils.defaultString(invoiceNo) + ": "
+                        + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
     }
 }
